The effect-time screen always shows the city row, whichever interval is chosen. The city only matters for the daytime and night intervals: those are the only ones the next-step check requires a city for. For all-day and custom times the row invites a choice that does nothing.

The city row should appear only while the condition uses the daytime or night interval. It should follow every change of interval, and an earlier city choice should still be kept. Cancelling the custom-time dialog must never hide the row while a city is still required.

Today initData reads the PreCondition, copies loops, city and the custom times into fields, and marks one of four interval icons. Each interval row then either installs a fresh PreConditionExpr or opens the time dialog. Nothing ever touches the visibility of tuyaLlPreCity. The layout decides it, so the city row is shown whatever the current interval is.

The only place a city matters is the next-step listener. It shows the tuya_select_area hint when the expression's interval is TIME_INTERVAL_DAY or TIME_INTERVAL_NIGHT and either cityName or cityId is empty. For all-day and custom the check is skipped. So a user on an all-day condition sees a city row, can open the picker, and gets nothing from the choice. The held city is written back on finish, but the interval does not depend on it.

What I want is for the row's visibility to follow the current expression's interval: visible for daytime and night, gone for anything else. The natural source of truth is preCondition.getExpr().getTimeInterval(), the same value the next-step check reads. The row is then visible exactly when the check can demand a city, and the hint always points at a row the user can reach.

I will put this in one small private method, updateCityRowVisibility. It reads the interval from the current expression and compares it with the two constants as TimeInterval.TIME_INTERVAL_DAY.getValue().equals(interval). Putting the constant first means a missing interval simply hides the row instead of throwing. It sets View.VISIBLE or View.GONE, and View is already imported.

I need to call it wherever the expression's interval can change. The first call is in initData right after the icon marking, so the opening state is right. The stored interval there has already been dereferenced by interval.equals, so this adds no new failure. The three fixed rows each install a new expression, so each needs the call too. Those three listeners are copies of one another: reset the icons, mark their own, set "timeCheck", build a 00:00 to 23:59 expression with the default time zone, install it. Only the interval and the icon differ. Adding the same line to all three would deepen that duplication. Instead I fold the shared body into selectFixedInterval(ImageView, TimeInterval), which ends with updateCityRowVisibility. Each listener then becomes a one-line call. The built expression and the icon behaviour stay exactly as they are, because the helper does the same steps in the same order.

The custom row needs care. It marks its icon as soon as it is tapped, but it only replaces the expression inside onTimeSelected. If I hid the row on the tap itself, a user on a night condition who opens the dialog and backs out would be left with a night expression. The next-step check would still require a city, but the row would be gone and the hint unreachable. So for custom I call updateCityRowVisibility only in onTimeSelected, after preCondition.setExpr(expr) and the label refresh. Because the method reads the expression rather than the icons, a cancelled dialog leaves the row matching the expression still in force. I also extend the comment above the custom listener to say so.

I considered driving visibility from the icon that is marked, or from a field set in each listener. Both drift from what the next-step check actually tests, as the cancelled-dialog case shows. Reading the expression keeps one source of truth and costs nothing.

Hiding the row must not forget the city. cityName and cityId stay in their fields, and the next-step listener still writes them into the expression before returning. A user can go from night to all-day and back to night without picking the city again, and the caller receives the same PreCondition fields as before. The label set in initData and onActivityResult is left alone, so the row shows the right name when it reappears. The result Intent's contents and the toast text do not change.

Two examples. A condition arrives with interval TIME_INTERVAL_ALL_DAY and an empty city. Today the city row is visible and tapping next finishes with RESULT_OK. With the change the row is GONE, and tapping next still finishes with RESULT_OK. Now the user taps the night row. Today the row was already visible. Now selectFixedInterval installs a night expression and the row becomes VISIBLE. Tapping next without a city shows tuya_select_area in both versions, but now the row the hint refers to is actually on screen. Second case: interval TIME_INTERVAL_NIGHT, user taps custom, then cancels. The row stays VISIBLE because the expression is still night. If they instead pick 22:00 to 06:30, the expression becomes custom and the row becomes GONE.

An interval value that matches none of the four constants previously left the row visible. It is now hidden. That is consistent, because the next-step check does not ask for a city in that case. The header comment and the next-step comment should mention the visibility rule, so I will adjust both. The loops field comment about fresh expressions stays true.

A test should pin down visibility after initData for each of the four interval values and an unknown one. It should check that each fixed row flips visibility correctly from every starting interval, and that a cancelled custom dialog leaves visibility unchanged. It should also check that a held city survives a hidden-then-shown cycle and is still returned in the result's PreCondition.

@@ -3,7 +3,8 @@
  * the caller. initData reads the condition from the launching Intent, copies its repeat days, city
  * and custom times into fields, marks the icon of its current interval and wires every row. The
  * four interval rows replace the condition's expression outright, while the city and week rows
- * start picker activities whose answers arrive in onActivityResult. The next-step action checks
+ * start picker activities whose answers arrive in onActivityResult. The city row is shown only
+ * while the expression holds the daytime or night interval. The next-step action checks
  * the city and writes the held fields back into the expression before returning it with RESULT_OK,
  * so those fields, not the expression, are the lasting copy of days and city.
  */
@@ -150,11 +151,14 @@
         } else if (interval.equals(TimeInterval.TIME_INTERVAL_CUSTOM.getValue())) {
             tuyaIvSelectCustom.setImageResource(R.drawable.public_ic_select);
         }
+        // The city row starts out matching the stored interval.
+        updateCityRowVisibility();
 
 
         // Daytime and night intervals need a chosen city, so pressing next with either the name or
         // the id empty only shows a hint and keeps the screen open. All-day and custom intervals
-        // skip this check.
+        // skip this check. The city row is visible exactly while one of the two is current, so the
+        // hint always points at a row the user can reach.
         setRightTextViewText(getString(R.string.tuya_next_step), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,53 +181,30 @@
             }
         });
 
-        // Each of the three fixed intervals clears all icons, marks its own and installs a new
-        // "timeCheck" expression spanning 00:00 to 23:59 in the device's default time zone; only
-        // the interval value differs.
+        // Each of the three fixed intervals goes through selectFixedInterval, which marks its icon,
+        // installs the new expression and updates the city row; only the interval value differs.
         tuyaLlPreAllday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelectionIcons();
-                tuyaIvSelectAllday.setImageResource(R.drawable.public_ic_select);
-                preCondition.setCondType("timeCheck");
-                PreConditionExpr expr = new PreConditionExpr();
-                expr.setEnd("23:59");
-                expr.setStart("00:00");
-                expr.setTimeInterval(TimeInterval.TIME_INTERVAL_ALL_DAY.getValue());
-                expr.setTimeZoneId(TimeZone.getDefault().getID());
-                preCondition.setExpr(expr);
+                selectFixedInterval(tuyaIvSelectAllday, TimeInterval.TIME_INTERVAL_ALL_DAY);
             }
         });
         tuyaLlPreLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelectionIcons();
-                tuyaIvSelectLight.setImageResource(R.drawable.public_ic_select);
-                preCondition.setCondType("timeCheck");
-                PreConditionExpr expr = new PreConditionExpr();
-                expr.setEnd("23:59");
-                expr.setStart("00:00");
-                expr.setTimeInterval(TimeInterval.TIME_INTERVAL_DAY.getValue());
-                expr.setTimeZoneId(TimeZone.getDefault().getID());
-                preCondition.setExpr(expr);
+                selectFixedInterval(tuyaIvSelectLight, TimeInterval.TIME_INTERVAL_DAY);
             }
         });
         tuyaLlPreNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelectionIcons();
-                tuyaIvSelectNight.setImageResource(R.drawable.public_ic_select);
-                preCondition.setCondType("timeCheck");
-                PreConditionExpr expr = new PreConditionExpr();
-                expr.setEnd("23:59");
-                expr.setStart("00:00");
-                expr.setTimeInterval(TimeInterval.TIME_INTERVAL_NIGHT.getValue());
-                expr.setTimeZoneId(TimeZone.getDefault().getID());
-                preCondition.setExpr(expr);
+                selectFixedInterval(tuyaIvSelectNight, TimeInterval.TIME_INTERVAL_NIGHT);
             }
         });
         // The custom icon is marked as soon as the row is tapped, before a time is picked; the
-        // expression changes only if the dialog reports a selection.
+        // expression changes only if the dialog reports a selection. The city row follows the
+        // expression, so it is hidden only once a time is actually picked and never while a
+        // daytime or night expression still needs a city.
         tuyaLlPreCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +232,7 @@
                         // The label is refreshed only here, after the new expression is installed,
                         // because describeTimeRange reads from preCondition.
                         tuyaTvPreCustomTime.setText(describeTimeRange());
+                        updateCityRowVisibility();
                     }
                 });
                 dialog.show();
@@ -292,6 +274,36 @@
         tuyaIvSelectLight.setImageResource(R.drawable.public_ic_dis_select);
         tuyaIvSelectNight.setImageResource(R.drawable.public_ic_dis_select);
         tuyaIvSelectCustom.setImageResource(R.drawable.public_ic_dis_select);
+    }
+
+    /**
+     * Clears all icons, marks the given one and installs a new "timeCheck" expression spanning
+     * 00:00 to 23:59 in the device's default time zone for the given fixed interval, then updates
+     * the city row to match.
+     */
+    private void selectFixedInterval(ImageView selectedIcon, TimeInterval timeInterval) {
+        resetSelectionIcons();
+        selectedIcon.setImageResource(R.drawable.public_ic_select);
+        preCondition.setCondType("timeCheck");
+        PreConditionExpr expr = new PreConditionExpr();
+        expr.setEnd("23:59");
+        expr.setStart("00:00");
+        expr.setTimeInterval(timeInterval.getValue());
+        expr.setTimeZoneId(TimeZone.getDefault().getID());
+        preCondition.setExpr(expr);
+        updateCityRowVisibility();
+    }
+
+    /**
+     * Shows the city row only while the current expression holds the daytime or night interval,
+     * the two that depend on a chosen city, and hides it for any other value. The held city
+     * fields are kept either way, so hiding the row does not forget a city picked earlier.
+     */
+    private void updateCityRowVisibility() {
+        String interval = preCondition.getExpr().getTimeInterval();
+        boolean needsCity = TimeInterval.TIME_INTERVAL_DAY.getValue().equals(interval)
+                || TimeInterval.TIME_INTERVAL_NIGHT.getValue().equals(interval);
+        tuyaLlPreCity.setVisibility(needsCity ? View.VISIBLE : View.GONE);
     }
 
     @Override
